SplitMergeView can show only one split or consolidation record. An asset can go through several of them, but a second call to setData replaces the rows of the first, so the earlier record disappears from the section. The view should be able to show several records at once, in the order given, with a visibly larger gap between records. Records without an id are skipped, and the empty view appears if none remain. Callers should also be able to limit how many records appear, and change that limit while records are on screen. A limit below one is rejected. Showing a single record must look and behave as it does today.

The section is built around exactly one record. setData takes a single SplitCombinationModel, calls container.removeAllViews() and then adds three rows: the publish date, the effective date and the reform type. The comment above the clearing call states the consequence, namely that repeated calls replace the rows instead of adding to them. That is right for a refresh, but it leaves no way to present an asset that has been split once and consolidated another time.

A caller can get around this today only by calling the public addRow itself after setData. It would then have to know the three label resources, their order and the formatting call for the type. It would also have to repeat the check that treats a model with no id as no data. That knowledge belongs in this view, so the view should accept the records itself.

I add a method that takes a list, setDataList, and turn setData into a call to it with a one-element list. I prefer this to an overload of setData with a list parameter. Both parameters would be nullable, so a literal null argument would become ambiguous for the compiler. With a separate name, every call that compiles against setData now still compiles. BriefInfoFragment passes data?.splitCombination, which is such a call, and it needs no change.

The test for missing data moves from the single model to the list. Today the condition is splitCombination == null || splitCombination.id == null. In the new code, null entries are dropped first and then entries whose id is null, and the empty branch is taken when nothing is left. A null list is treated like an empty one. For one record this gives the same decision as before, because listOf(null) and a list holding one model without an id both filter down to an empty list.

Skipping an unusable entry is better than rejecting the whole list. If one record of three lacks its id, the other two are still worth showing, and the view already regards such a record as no data. Dropping it before the rows are built also means that it does not use up a place under the limit.

Rows from different records need to be told apart. Every row gets a 5 dp top margin at the moment, so six rows from two records would read as one undivided block with each label appearing twice. I give the first row of every record after the first a 15 dp margin. A separator line or a numbered heading would need a new layout or text resource, whereas spacing needs only the margin that the row code already sets.

To do that, the margin has to become a parameter of the row code. The public addRow keeps its two parameters and passes the usual 5 dp to a private overload that does the inflating and sets the layout params. I avoid a default argument on the public method, because that would change its JVM signature for anything already compiled against it. The two distances become constants in a companion object, so the difference between them is named in one place.

The limit exists because a list has no natural bound, and a section on a page with other content should not grow without control. It starts at Int.MAX_VALUE, so a caller that never sets it sees every usable record. When it is set, the view takes the first records of the list. I do not sort by date: publDate is passed to the row as display text, and its format is something I would still have to check. The order therefore stays the caller's decision, and the comment says which end is kept.

A limit that takes effect only on the next load would be a trap, since the result would depend on whether setMaxRecords or setDataList came first. The view therefore keeps the filtered records in a field and rebuilds the rows when the limit changes. It keeps the full filtered list and not the shortened one, so raising the limit from 1 to 3 brings back records that were hidden.

That rebuild must not disturb the other states. While the view is still loading for the first time, the records field is empty, so changing the limit only stores the number. After resetState the rows are hidden, so the visibility check skips the rebuild, and the next setDataList applies the new limit anyway. In neither case does changing the limit touch loadingLayout, so it cannot replace a loading or failed view by accident.

A limit of zero or less has no sensible meaning here. Zero would leave a visible but empty container with no empty view, which looks like a fault. Silently raising it to one would hide a mistake in the calling code. I therefore use require, which throws IllegalArgumentException before the stored limit changes. There is one more effect to document: a rebuild clears the container, so rows that a caller has added directly through addRow are lost when the limit changes, just as they are on a new setData.

Take two records with ids, A with publDate 2024-01-10 and B with publDate 2024-06-03. Under the present code, setData(A) followed by setData(B) leaves three rows, all from B. Under the new code those two calls still leave B's three rows. Passing both to setDataList gives six rows, A's first, with top margins of 5, 5, 5, 15, 5 and 5 dp. After setMaxRecords(1) only A's three rows remain, and setMaxRecords(2) brings B back without a new load.

The second input to check is null. Today setData(null) clears the container, hides it and leads to the empty view. In the new code the list holds one null, the filter removes it, the rebuild clears the container and adds nothing, and the same branch runs. For a valid single record the margins are 5 dp on all three rows, because the larger gap applies only from the second record on. The rows are now added just before the container becomes visible instead of just after, but both happen in the same call.

Tests should pin down the single-record case first: three rows in the same order with equal margins, and the empty state for null and for a model without an id. Then come a two-record list with its six rows and the larger fourth margin, and a list of A, a record without an id and B under a limit of 2, which must show both A and B. The remaining cases are lowering and raising the limit while rows are shown, changing it before any data and after resetState, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset's split or consolidation details as name and value rows, with a header that opens
- * a web page for the asset. It starts in the loading state. setData rebuilds the rows from one
- * SplitCombinationModel, or shows the empty view when there is none. resetState hides the rows and
+ * a web page for the asset. It starts in the loading state. setDataList rebuilds the rows from the
+ * given SplitCombinationModels, or shows the empty view when there is none, and setData does the
+ * same for a single one. setMaxRecords limits how many are shown. resetState hides the rows and
  * schedules the failed view, whose retry button shows loading again and calls the ReloadListener.
  */
 package cn.belnorex.stock.widget
@@ -37,6 +38,13 @@
     private var assetId: String? = null
     private var reloadListener: ReloadListener? = null
 
+    /**
+     * The usable records from the last setDataList call, including those beyond maxRecords, so
+     * that a changed limit can be applied without loading again.
+     */
+    private var records: List<SplitCombinationModel> = emptyList()
+    private var maxRecords = Int.MAX_VALUE
+
     init {
         val root = View.inflate(context, LayoutIds.splitMergeView, this)
         container = root.findViewById(ViewIds.container)
@@ -135,10 +143,17 @@
     }
 
     /**
+     * Adds a row with the usual 5 dp top margin. Rows appear in the order of the calls.
+     */
+    fun addRow(nameResId: Int, info: String?) {
+        addRow(nameResId, info, ROW_MARGIN_DP)
+    }
+
+    /**
      * The row is inflated with no parent, so it gets its layout params here: wrap content both
-     * ways and a 5 dp top margin converted to pixels. Rows appear in the order of the calls.
-     */
-    fun addRow(nameResId: Int, info: String?) {
+     * ways and the given top margin converted to pixels.
+     */
+    private fun addRow(nameResId: Int, info: String?, topMarginDp: Float) {
         // Add Row
         val row = View.inflate(context, LayoutIds.splitMergeRow, null)
         val nameView = row.findViewById<TextView>(ViewIds.nameView)
@@ -150,7 +165,7 @@
 
         // Row layout params
         val rowParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            this.topMargin = (ScreenUtils.dpToPx(5f))
+            this.topMargin = (ScreenUtils.dpToPx(topMarginDp))
         }
 
         row.layoutParams = rowParams
@@ -158,12 +173,23 @@
         container.addView(row)
     }
 
+    /**
+     * Shows a single record. See setDataList.
+     */
     fun setData(splitCombination: SplitCombinationModel?) {
-        // The container is cleared first, so repeated calls replace the rows instead of adding to
-        // them.
-        container.removeAllViews()
+        setDataList(listOf(splitCombination))
+    }
+
+    /**
+     * Shows the records in the order given, up to the limit from setMaxRecords. Repeated calls
+     * replace the rows instead of adding to them. The empty view appears when no usable record
+     * is left.
+     */
+    fun setDataList(splitCombinations: List<SplitCombinationModel?>?) {
         // A model with no id counts as no data, the same as null.
-        if (splitCombination == null || splitCombination.id == null) {
+        records = splitCombinations.orEmpty().filterNotNull().filter { it.id != null }
+        showRecords()
+        if (records.isEmpty()) {
             container.visibility = View.GONE
             loadingLayout.run {
                 hideLoading()
@@ -175,11 +201,6 @@
         }
 
         container.visibility = View.VISIBLE
-        // Date
-        addRow(StringIds.publishDate, splitCombination.publDate)
-        addRow(StringIds.effectiveDate, splitCombination.effectDate)
-        // Type
-        addRow(StringIds.reformType, formatReformType(splitCombination))
         loadingLayout.run {
             hideLoading()
             scheduleHideFailed()
@@ -189,7 +210,48 @@
 
     }
 
+    /**
+     * Clears the container and builds the rows of the first maxRecords records. With no records it
+     * only clears.
+     */
+    private fun showRecords() {
+        container.removeAllViews()
+        records.take(maxRecords).forEachIndexed { index, record ->
+            // A larger gap sets each further record apart from the one above it
+            addRecord(record, if (index == 0) ROW_MARGIN_DP else RECORD_MARGIN_DP)
+        }
+    }
+
+    private fun addRecord(record: SplitCombinationModel, topMarginDp: Float) {
+        // Date
+        addRow(StringIds.publishDate, record.publDate, topMarginDp)
+        addRow(StringIds.effectiveDate, record.effectDate)
+        // Type
+        addRow(StringIds.reformType, formatReformType(record))
+    }
+
+    /**
+     * Limits how many records are shown, keeping the first ones of the list. There is no limit by
+     * default. Records already on screen are rebuilt at once, which drops any rows added directly
+     * through addRow. The limit must be at least 1.
+     */
+    fun setMaxRecords(maxRecords: Int): SplitMergeView {
+        require(maxRecords > 0) { "maxRecords must be at least 1" }
+        this.maxRecords = maxRecords
+        // While loading, empty or failed there are no rows on screen to rebuild
+        if (records.isNotEmpty() && container.visibility == View.VISIBLE) {
+            showRecords()
+        }
+
+        return this
+    }
+
     fun setReloadListener(reloadListener: ReloadListener) {
         this.reloadListener = reloadListener
     }
+
+    private companion object {
+        const val ROW_MARGIN_DP = 5f
+        const val RECORD_MARGIN_DP = 15f
+    }
 }
